The permission dialog always takes 80% of the screen width, and callers have no say in it. That suits a phone held upright, but on a tablet or in landscape a short permission message is stretched across a very wide box. Callers should be able to choose the share of the screen width and to set an upper limit in pixels, both when they create the dialog and later on the same dialog. Values that make no sense, such as a share of zero or a negative limit, should be rejected clearly. Existing calls must keep their current width.

Both constructors size the dialog with the same expression, `setWidth((ScreenUtils2.getScreenWidth() * 0.8).toInt())`. The factor 0.8 is a literal in each of them, and neither constructor has a parameter that influences it. A caller who wants a narrower dialog therefore has to call `setWidth` separately and repeat the screen arithmetic. The width is a decision of this class, so the option to change it belongs here too.

The weakness lies in using a pure fraction. On a screen 1080 pixels wide, the present expression gives 864, which is reasonable for a short message above one or two buttons. On a screen 1920 pixels wide, the same expression gives 1536, and the text then runs in one long line across most of the display. Nothing in the expression bounds the result, so the dialog keeps growing with the screen.

I want two controls, because they answer different needs. A ratio lets a caller ask for a narrower or wider dialog relative to the screen. A maximum leaves the phone layout alone and only takes effect where the fraction becomes too large. A ratio alone would force callers to find out what kind of screen they are on before choosing a value, which is exactly the work the dialog should do for them.

The two controls become trailing parameters on both constructors, `widthRatio` and `maxWidth`. They default to `DEFAULT_WIDTH_RATIO`, which is 0.8, and to `Int.MAX_VALUE`. With `Int.MAX_VALUE` the limit never lowers an `Int` width, so the default needs neither a nullable type nor a separate branch. I know that `PermissionManager` creates this dialog in two places. Those calls cannot pass a ratio or a limit today, so they pick up the defaults and get the same width as before.

Overload resolution needs some care, because the two constructors differ only in their number of `String` parameters. The first takes a context and two strings, and the second takes a context and three. If the first gained an optional string in fourth position, its signature would collide with the second. A `Double` in that position avoids the problem, since a call with a third string can only match the second constructor. I put `@JvmOverloads` on both, so that the shorter signatures still exist for any Java code that uses them.

The calculation moves into one private function, `dialogWidth`, in the companion object. It multiplies the screen width by the ratio, truncates the product to an `Int` just as the present code does, and then applies `coerceAtMost(maxWidth)`. Truncating before comparing keeps the default result identical to the present one. It also means that the two constructors and the setter cannot drift apart in how they round or limit the width.

For a screen 1920 pixels wide, a caller who passes a `maxWidth` of 1200 and keeps the default ratio gets 1200 instead of 1536. The same arguments on a screen 1080 pixels wide still give 864, because 864 is below the limit. A caller who passes a ratio of 0.5 and no limit gets 960 on the wide screen and 540 on the narrow one. Today all of these callers would get 1536 or 864, with no way to ask for anything else.

The class also offers chained setters that change a dialog after it has been created, so the width should be adjustable in the same way. `setWidthLimits` recomputes the width from the screen and hands it to `setWidth`. This helps with a dialog that outlives a rotation, since the constructor only reads the screen width once. Whether `ScreenUtils2.getScreenWidth()` follows the orientation still has to be checked, although its name suggests that it probably does.

`setWidthLimits` is not an override, so I let it return `ApplyPermissionDialog` rather than `ExSweetAlertDialog`. The neighbouring setters return the base type, which means that `setWidthLimits` has to come first in a chain that continues with them. I considered narrowing the return type of those setters instead. That could break a subclass that overrides one of them with the base type, and the class is open, so I leave them alone and state the order in the comment on `setWidthLimits`.

The limit is in pixels because `setWidth` already receives a pixel count here, and mixing units between the ratio's result and the limit would invite mistakes. A caller who thinks in density-independent units can convert a dimension resource with `getDimensionPixelSize` before passing it. Taking dp in this class would mean doing that conversion here, for a value that callers probably keep in resources anyway.

Bad input needs a defined answer. A ratio of 0 would give a width of 0, a ratio of 1.5 would be wider than the screen, and a negative limit could reach `setWidth` as a negative number, which Android layout code may read as a special size. `dialogWidth` therefore uses `require` to accept only a ratio above 0 and at most 1, and a limit above 0. A NaN ratio fails the comparison and is rejected too. The result is an `IllegalArgumentException` that names the parameter and its value. I prefer that to silent clamping, which would hide a caller's mistake behind an oddly sized dialog.

Some comments have to change with the code. The file's opening comment says that the dialog is 80% of the screen wide, which is now only the default, and the comment above the first `setWidth` call describes the fixed calculation. The documentation of the second constructor gains a description of the two width parameters, and the first constructor gets a short one of its own. The handling of button visibility and labels has nothing to do with the width, so I do not touch it.

A test should pin the defaults first: with a screen width of 1080, both constructors still give 864. It should then check 1920 with a limit of 1200, where the limit applies, and 1080 with the same limit, where it does not. A ratio of exactly 1 should be accepted, while 0, a value above 1 and a limit of 0 should each throw. Finally, `setWidthLimits` should be tried on a dialog that is already showing, because it relies on `setWidth` from the base class taking effect at that point, and I still have to confirm that.

@@ -1,5 +1,7 @@
 /*
- * Builds an alert dialog from the apply-permission layout, 80% of the screen wide, with a content
+ * Builds an alert dialog from the apply-permission layout. Its width is a fraction of the screen
+ * width, 80% unless the caller asks for another, and can be limited to a maximum number of pixels.
+ * The dialog has a content
  * text view and confirm and cancel buttons that get a 1.5f text stroke. Two constructors fill the
  * views when the dialog is created. The overridden setters let callers change labels, colors,
  * visibility and click listeners afterwards. The cancel button and the middle vertical line are
@@ -18,13 +20,26 @@
 import app.util2.ViewUtils2
 
 open class ApplyPermissionDialog : ExSweetAlertDialog {
-    constructor(context: Context?, cancelAble: String, text: String) : super(
+    /**
+     * Shows text as the message, without a cancel button.
+     *
+     * widthRatio is the fraction of the screen width to take, above 0 and at most 1. maxWidth is
+     * the largest width in pixels; by default there is no such limit.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        cancelAble: String,
+        text: String,
+        widthRatio: Double = DEFAULT_WIDTH_RATIO,
+        maxWidth: Int = Int.MAX_VALUE
+    ) : super(
         context,
         R.layout.dialog_apply_permission
     ) {
-        // Width is 80% of the screen width, truncated to an Int: a 1080-pixel-wide screen gives
-        // 864.
-        setWidth((ScreenUtils2.getScreenWidth() * 0.8).toInt())
+        // With the defaults a 1080-pixel-wide screen gives 864; a maxWidth of 600 would bring that
+        // down to 600.
+        setWidth(dialogWidth(widthRatio, maxWidth))
         // This constructor hides the cancel button and its divider and leaves both button labels
         // as the layout defines them; only the text argument is placed, in the content view.
         val cancelBtnVisible =
@@ -85,6 +100,19 @@
     }
 
     /**
+     * Sizes the dialog again from the screen width, for example after a rotation. The arguments
+     * mean the same as in the constructors, and leaving out maxWidth removes an earlier limit.
+     *
+     * The other setters return ExSweetAlertDialog, which lacks this function, so call it first
+     * when chaining.
+     */
+    @JvmOverloads
+    fun setWidthLimits(widthRatio: Double, maxWidth: Int = Int.MAX_VALUE): ApplyPermissionDialog {
+        setWidth(dialogWidth(widthRatio, maxWidth))
+        return this
+    }
+
+    /**
      * Keeps the middle vertical line in step with the cancel button, as the constructors do.
      */
     override fun setCancelBtnVisible(visiable: Int): ExSweetAlertDialog {
@@ -108,12 +136,23 @@
      * The title argument goes into the content view and the content argument becomes the confirm
      * button's label; an empty cancelText hides the cancel button and the divider, otherwise it
      * becomes the cancel label.
+     *
+     * widthRatio is the fraction of the screen width to take, above 0 and at most 1. maxWidth is
+     * the largest width in pixels; by default there is no such limit.
      */
-    constructor(context: Context?, title: String, content: String, cancelText: String) : super(
+    @JvmOverloads
+    constructor(
+        context: Context?,
+        title: String,
+        content: String,
+        cancelText: String,
+        widthRatio: Double = DEFAULT_WIDTH_RATIO,
+        maxWidth: Int = Int.MAX_VALUE
+    ) : super(
         context,
         R.layout.dialog_apply_permission
     ) {
-        setWidth((ScreenUtils2.getScreenWidth() * 0.8).toInt())
+        setWidth(dialogWidth(widthRatio, maxWidth))
         val cancelBtnVisible =
             if (TextUtils.isEmpty(cancelText)) View.GONE else View.VISIBLE
         findViewById<View>(R.id.dialog_cancel_button).setVisibility(cancelBtnVisible)
@@ -133,4 +172,26 @@
         }
         ViewUtils2.setTextStroke(findViewById<TextView>(R.id.dialog_confirm_button), 1.5f)
     }
+
+    companion object {
+        /**
+         * Fraction of the screen width that the dialog takes when the caller does not choose one.
+         */
+        const val DEFAULT_WIDTH_RATIO = 0.8
+
+        /**
+         * Returns the screen width times widthRatio, truncated to an Int and never above maxWidth.
+         * Throws IllegalArgumentException if either argument is out of range.
+         */
+        private fun dialogWidth(widthRatio: Double, maxWidth: Int): Int {
+            require(widthRatio > 0.0 && widthRatio <= 1.0) {
+                "widthRatio must be above 0 and at most 1, but is $widthRatio"
+            }
+            require(maxWidth > 0) {
+                "maxWidth must be a positive number of pixels, but is $maxWidth"
+            }
+            val width = (ScreenUtils2.getScreenWidth() * widthRatio).toInt()
+            return width.coerceAtMost(maxWidth)
+        }
+    }
 }
